A JSON config for the share popup only works when every key is present. Leave out canSaveImage and hiddenBackground is ignored; leave out imageUrl and nothing applies. A popup configured twice also never goes back: a false for canSaveImage or hiddenBackground leaves the save button and the transparent background from the earlier config, and asking for saving twice lists it twice.

Each setting should apply on its own, with absent or mistyped ones left as they were and an explicit false undoing an earlier true, even while the storage permission is pending. Saving must not be offered without an image.

The trouble sits in withJsonConfig. It runs three steps inside one try block: a cast of config.get("imageUrl"), then config.getBoolean("canSaveImage"), then config.getBoolean("hiddenBackground"). Both get and getBoolean throw when the key is missing, so the first absent key jumps to the catch and silently drops every step after it. The comment above the method even describes this, with the example of a config that keeps its imageUrl but never changes the background.

Take {"imageUrl":"a.png","hiddenBackground":true}. Under the present lines imageUrl becomes "a.png", getBoolean("canSaveImage") throws, the stack trace is printed, and the backdrop keeps its #99000000 tint although the config asks for it to be hidden. With each setting read separately, imageUrl becomes "a.png", the missing canSaveImage is passed over, and the background turns transparent.

The second weakness is that the method can only turn things on. If canSaveImage is true, the permission callback adds the icon, adds the label and makes saveView visible; if it is false, nothing happens at all. The same goes for hiddenBackground, where only true has a branch. WebViewActivity passes the string carried by a message to this method, so a page can probably send more than one config over the life of a popup, and that is where the one-way behaviour shows.

Suppose the first config has both flags true and the storage permission is granted, and a second one carries another imageUrl with both flags false. Today the image changes while the save button stays visible and the background stays transparent. Afterwards the second config removes the save icon and label, hides the button and restores the tint. If instead both configs say canSaveImage is true, today iconIds and labels each get a second save entry, which breaks the rule of one icon and one label per shown item; afterwards there is exactly one of each.

I have to decide what an absent key means, because it could be read either as false or as no opinion. I choose no opinion. Today a missing key never changes its own setting, so leaving the setting alone is the compatible reading, and it lets a caller send a config that only swaps the image. An explicit false is then the one way to take something back, which is also how a reader of the JSON would take it.

optBoolean with a default of false is the obvious short cut, and I reject it for that reason: it cannot tell a missing key from a false one, so a config with only an imageUrl would withdraw the save button. A small reader that returns a Boolean, with null for nothing usable, keeps the three cases apart. It still goes through getBoolean, so every value accepted as a flag today is accepted in the same way, and a value such as "yes" is printed and treated as no answer.

For imageUrl I check that the value is a String before assigning it. The present cast already refuses numbers and JSON null by throwing, and the field keeps its old value in that case. The check gives the same field value without stopping the rest. The one small difference is that a mistyped or missing imageUrl no longer prints a stack trace, which I accept, since a missing one is now a normal config.

Separating the steps opens one case that cannot arise today. At present, the canSaveImage step is only reached after imageUrl has been assigned a real string, so the button is never offered by a config without an image. Once a missing imageUrl is tolerated, {"canSaveImage":true} on a fresh popup would show a button with nothing behind it. So saving is offered only when the flag is true and imageUrl is not null. If the image was supplied earlier through another route, the same config now does offer saving, which is the useful half of the change.

The permission request needs care, because its answer arrives in onNext at some later time. A config can ask for saving, and before the user answers, another config can say false. If the callback looked only at the permission result, a late grant would bring back a button that has just been withdrawn. I therefore keep a field that records whether saving is currently offered, set it before the request starts, and check it together with the result. Setting it first also covers a helper that answers immediately when permission is already held.

The order of the steps shifts slightly: hiddenBackground is handled before saving. Showing the explanation dialog and starting the permission request are the steps most likely to fail for reasons outside the JSON, such as an activity that is going away. With saving last, a failure there is still caught and printed by the existing catch, and no setting is left behind it to be skipped. I prefer this to wrapping the dialog in a try block of its own, which would add nesting for no gain.

Hiding the button has to undo precisely what showing it did. The removal acts only when the save label is in the list, so a first config with canSaveImage false does not touch whatever visibility the layout starts with. The icon id must be removed as an Integer object, because a plain int would pick the overload that removes by index and fail with an out-of-range position. I use GONE for the hidden state; the layout probably starts the button that way, and that is worth a quick check so the remaining buttons space themselves as before.

The backdrop colour is now needed in two situations, the initial setup in initView and a later hiddenBackground of false. Both go through one small method, so the tint cannot drift apart between them. One consequence deserves mention: a caller who sets a background drawable directly and then sends an explicit false now gets the standard tint rather than keeping its own. I know of no caller that does this, and false plainly asks for the normal backdrop. PopupWindow picks up its background when it is shown, so a config sent to an open popup takes visual effect on the next showing, as it does now.

Malformed text keeps its present outcome. The JSONObject constructor throws, the exception is printed, nothing has been altered yet, and the popup is returned so chaining still works. The signature and the fields that callers may touch stay as they are, and a complete config with both flags true on a fresh popup ends in the same state as before. The two comments that describe the old behaviour, on the buttons and on the method, have to change with it.

Tests should pin down each key on its own, each key missing in turn, and a mistyped flag beside valid neighbours. After that come the sequences: true then true gives a single save entry, true then false gives none and a tinted backdrop, and true followed by a config without the key leaves the button in place. The most valuable case is the late grant: send true, send false, then deliver a permission result of true, and expect the explanation dialog to close while saveView stays hidden.

@@ -55,8 +55,8 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Buttons found in the inflated layout; initShareItems and withJsonConfig switch them to
-     * visible.
+     * Buttons found in the inflated layout; initShareItems switches the platform buttons to
+     * visible, and withJsonConfig shows or hides the save button.
      */
     public View qqView;
     public View qzoneView;
@@ -102,6 +102,13 @@
      * setShowLoading.
      */
     public boolean showLoading = false;
+
+    private static final String SAVE_LABEL = "保存图片";
+    /**
+     * Whether the configs read so far offer saving; checked again when the storage permission
+     * result arrives, because a later config may have withdrawn the offer by then.
+     */
+    private boolean saveOffered = false;
 
     public SharePopup(Activity context) {
         super(context);
@@ -172,6 +179,53 @@
         }
     }
 
+    /**
+     * Shows the save button and lists its icon and label once, however many configs ask for it.
+     */
+    private void showSaveItem() {
+        if (!labels.contains(SAVE_LABEL)) {
+            iconIds.add(R.drawable.ic_save);
+            labels.add(SAVE_LABEL);
+        }
+        saveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back what showSaveItem did. It does nothing when the save item is not listed, so the
+     * starting state from the layout is left alone.
+     */
+    private void hideSaveItem() {
+        if (labels.remove(SAVE_LABEL)) {
+            // Boxed, so the list drops the icon id itself and not the entry at that index.
+            iconIds.remove(Integer.valueOf(R.drawable.ic_save));
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the transparent background and the normal tinted one.
+     */
+    private void setBackdropHidden(boolean hidden) {
+        int color = hidden ? Color.TRANSPARENT : Color.parseColor("#99000000");
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a boolean, so callers can tell
+     * that apart from an explicit false.
+     */
+    private static Boolean readFlag(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_custom_board, null);
         // A tap on the root layout, outside the buttons that handle their own clicks, closes the
@@ -211,8 +265,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // Tinted backdrop behind the sheet; withJsonConfig can replace it with a transparent one.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        // Tinted backdrop behind the sheet; withJsonConfig can make it transparent and back.
+        setBackdropHidden(false);
         setTouchable(true);
         setClippingEnabled(false);
         setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -426,18 +480,34 @@
     }
 
     /**
-     * Reads imageUrl, canSaveImage and hiddenBackground in that order. A missing key or a wrong
-     * type throws; the exception is caught and printed, and every later step is skipped. For
-     * example, a config without canSaveImage keeps its imageUrl but never changes the background.
-     * The popup is returned in every case.
+     * Reads imageUrl, hiddenBackground and canSaveImage, each on its own. A key that is missing
+     * or has a wrong type leaves its setting as it was and does not keep the others from
+     * applying; an explicit false takes back what an earlier config turned on. Text that is not
+     * a JSON object is caught and printed and changes nothing. The popup is returned in every
+     * case.
      */
     public SharePopup withJsonConfig(String jsonConfig) {
         try {
             JSONObject config = new JSONObject(jsonConfig);
-            imageUrl = (String) config.get("imageUrl");
-
-            boolean canSaveImage = config.getBoolean("canSaveImage");
-            if (canSaveImage) {
+            if (config.opt("imageUrl") instanceof String) {
+                imageUrl = config.getString("imageUrl");
+            }
+
+            Boolean hiddenBackground = readFlag(config, "hiddenBackground");
+            if (hiddenBackground != null) {
+                setBackdropHidden(hiddenBackground);
+            }
+
+            // Saving comes last, so a failure in its dialog or permission request cannot hold
+            // back another setting.
+            Boolean canSaveImage = readFlag(config, "canSaveImage");
+            if (canSaveImage != null) {
+                // Without an image there is nothing to save, so the button is not offered.
+                saveOffered = canSaveImage && imageUrl != null;
+            }
+            if (!saveOffered) {
+                hideSaveItem();
+            } else if (canSaveImage != null) {
                 // The explanation dialog stays up while the storage permission request runs and is
                 // closed when the result arrives.
                 MessageDialog messageDialog = new MessageDialog(activity, activity.getString(R.string.request_permission_storage_title), "用于示例App读取照片、媒体内容和文件，以便于保存图片等目的");
@@ -447,18 +517,11 @@
                     public void onNext(Boolean result) {
                         messageDialog.dismiss();
                         // 增加保存图片功能
-                        if (result) {
-                            iconIds.add(R.drawable.ic_save);
-                            labels.add("保存图片");
-                            saveView.setVisibility(View.VISIBLE);
+                        if (result && saveOffered) {
+                            showSaveItem();
                         }
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            boolean hiddenBackground = config.getBoolean("hiddenBackground");
-            if (hiddenBackground) {
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
